The letter index over the fast-scroll list goes wrong for some titles. An item whose title is an empty string makes the whole list throw while its letters are being collected, although a null title is simply left out. A title that starts with an emoji, or any other character outside the basic Unicode range, gets half a character as its letter, so unrelated emoji end up sharing one broken entry. Empty titles should get no index entry, such leading characters should appear whole, and choosing any entry should still jump to its first matching item.

The index is built in the `remember(items)` block by taking `getTitle(it)?.first()?.toString()?.toUpperCase(Locale.current)` for every item and collecting the results into a set. The lookup in `scrollToLetter` repeats the same expression and compares it with the requested letter. Both faults come from the `first()` call in that expression, so both places are affected.

The safe call in front of `first()` only covers a null title. On an empty string, `first()` throws `NoSuchElementException`, and the `?.` after it is no help because `first()` never returns null. With titles Bob, an empty string and alice, the present `mapNotNull` throws at the second item. That happens inside `remember`, hence during composition, so one untitled item takes down the whole list rather than just its own index entry.

The second fault is quieter. `first()` returns a `Char`, which is one UTF-16 unit, while an emoji needs two. The titles "😀 Party" and "🚀 Launch" both start with the unit D83D, so the present code produces the same lone surrogate for both. The set keeps a single entry, which is not a drawable character, and the lookup can only ever find the first of the two items. The second item has no entry of its own.

I want one private helper, `toIndexLetter`, that holds the whole rule: it returns null for an empty title and otherwise the upper-cased first code point. The index and the lookup have to agree exactly, because `indexOfFirst` returns -1 when nothing matches, and that value would then be stored as the target position. Two copies of a longer expression could easily drift apart, whereas a shared function keeps them in step. Replacing `first()` with `firstOrNull()` in both places would be smaller, but it would cure only the empty title and leave the split emoji as they are.

For the cut itself, `codePointAt(0)` combined with `Character.charCount` gives a length of 1 or 2, and `substring` takes exactly that much. If a title is malformed and begins with an unpaired surrogate, `codePointAt` returns that unit, the length is 1, and the result is what it is today. Characters made of several code points, such as flags or joined emoji, are still cut after the first code point. Handling those needs grapheme segmentation, which I consider a separate matter.

With the helper, Bob, an empty title and alice give the entries B and A. Choosing A yields position 2, since the lookup still runs over the full `items` list and counts the untitled item. That is why I do not filter untitled items out beforehand: positions in a filtered list would no longer be positions in the displayed one. The two emoji titles now give two entries, 😀 and 🚀, at positions 0 and 1 if they are the only items.

Ordinary titles keep their letters, because a basic character is a single unit and goes through the same `toUpperCase(Locale.current)` call. A title starting with a space still yields a space, as it does now. What a caller can notice is that `indexContent` probably receives a two-unit string for an emoji entry. Multi-unit strings should not be new to it, since upper-casing a leading ß already gives SS. The header comment speaks of the first character and says nothing about untitled items, so it needs to follow the new rule, as does the comment above `characters`.

A test should pin down that a list containing an empty title composes and shows entries only for the titled items, and that choosing a letter after the empty one lands on the right position. A second case should use two emoji sharing a high surrogate and check for two distinct entries, each leading to its own item. A null title and mixed-case titles such as alice and Ann are worth keeping beside them, so that the existing rule stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazy list with a letter index laid over it, where choosing a letter jumps the list to
- * the first item whose title starts with it. Titles are cut to their upper-cased first character
- * to build the index, and each letter request repeats that rule to find the target. The index
+ * the first item whose title starts with it. Titles are cut to their upper-cased first code point
+ * to build the index, and each letter request applies the same rule to find the target. Items with
+ * a null or empty title stay in the list but get no letter in the index. The index
  * reports a letter through a callback that records the target, gives haptic feedback on change and
  * scrolls the shared LazyListState.
  */
@@ -53,11 +54,11 @@
     val currentScrollIndex = remember { mutableIntStateOf(0) }
 
     val coroutineScope = rememberCoroutineScope()
-    // Recomputed only when items changes, and items with a null title are left out. toSet keeps
-    // first-seen order, so the titles Bob, alice, Ann give the index B, A.
+    // Recomputed only when items changes, and items with a null or empty title are left out. toSet
+    // keeps first-seen order, so the titles Bob, alice, Ann give the index B, A.
     val characters = remember(items) {
         items.mapNotNull {
-            getTitle(it)?.first()?.toString()?.toUpperCase(Locale.current)
+            getTitle(it)?.toIndexLetter()
         }.toSet()
     }
 
@@ -68,9 +69,10 @@
         coroutineScope.launch {
             scrollJob {
                 // Uses the same first-letter rule as characters, so a letter from the index
-                // matches the first item in list order that has it.
+                // matches the first item in list order that has it. Items without a letter never
+                // match, but they still count towards the position.
                 val index = items.indexOfFirst {
-                    getTitle(it)?.first()?.toString()?.toUpperCase(Locale.current) == letter
+                    getTitle(it)?.toIndexLetter() == letter
                 }
                 // Only give haptic feedback when the target position actually changes
                 if (index != currentScrollIndex.intValue) {
@@ -104,6 +106,20 @@
             state = indexListState,
         )
     }
+}
+
+/**
+ * Returns the entry under which a title is listed in the index, or null if the title is empty.
+ *
+ * The title is cut after its first code point rather than its first Char. An emoji takes two Chars,
+ * and half of one can not be drawn and is shared by many unrelated emoji.
+ */
+private fun String.toIndexLetter(): String? {
+    if (isEmpty()) return null
+
+    // 2 for a surrogate pair, 1 for everything else
+    val letterLength = Character.charCount(codePointAt(0))
+    return substring(0, letterLength).toUpperCase(Locale.current)
 }
 
 @Composable
